The overview tests read results that may not exist. The CV check takes whatever intent last left the app, which could be an older one or none at all. The rows test clicks the fifth row without knowing it was laid out. Both should fail clearly.

After clicking `con_uploadCV`, the first test reads `app.external.get(app.external.size() - 1)`. It then unwraps `EXTRA_INTENT` and goes straight to `cv.getType()`. Nothing ties that entry to the click. If the click sends nothing and the list is empty, the index is -1 and the test dies with an IndexOutOfBoundsException. If an earlier step already pushed an intent out, the test inspects that stale one instead. A missing `EXTRA_INTENT` gives a NullPointerException, and so does a null data string. None of these says what actually went wrong.

I want to record the list size before the click and assert it grows by exactly one. I then read the entry at that recorded index, so the intent checked is the one this click sent. I also assert that the wrapped intent and its data string are present before looking inside them. I could check "at least one" and keep reading the last entry. That would still accept a click that fires several intents, and a CV tap should hand off once.

In the rows test, `getAdapter().getItemCount()` is checked as 5, and then `work.getChildAt(4)` is used. The adapter count says nothing about how many row views the RecyclerView actually laid out. If fewer are laid out, `getChildAt(4)` returns null and the click throws a NullPointerException. The same holds if the fifth row lacks `btn_workExpeViewMore`. I assert that the child count is 5 before taking rows by position. I keep the view-more button in a local and assert it is non-null before clicking. The later uses of row 0 rely on the same layout, so one count check up front covers them.

Two examples show the difference. If the upload click launches nothing while `external` is empty, the old lines fail with an index of -1. The new lines fail with "intents leaving the app expected:<1> but was:<0>". If only three rows are laid out, the old lines throw a NullPointerException at `getChildAt(4)`. The new lines report "rows laid out expected:<5> but was:<3>". When everything works, the same intent and the same row are checked as before, so no existing assertion is loosened.

@@ -69,12 +69,16 @@
             assertTrue(part, shown.contains(part));
         }
 
+        int leftBefore = app.external.size();
         app.click(R.id.con_uploadCV);
-        // The last intent that left the app carries the CV viewer intent inside EXTRA_INTENT; its
-        // data must point at the named PDF with a doc query.
-        Intent cv = app.external.get(app.external.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
+        // The click must send exactly one intent out of the app, so an older intent is never checked
+        // in its place; that intent carries the CV viewer intent inside EXTRA_INTENT, and its data
+        // must point at the named PDF with a doc query.
+        assertEquals("intents leaving the app", leftBefore + 1, app.external.size());
+        Intent cv = app.external.get(leftBefore).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("CV viewer intent", cv != null);
         assertEquals("application/pdf", cv.getType());
-        assertTrue(cv.getDataString().contains("/ravi-cv.pdf?doc="));
+        assertTrue(cv.getDataString() != null && cv.getDataString().contains("/ravi-cv.pdf?doc="));
 
         // links and from are parallel arrays: the i-th link must open the editor tagged with the
         // i-th FROM value and carrying profile_data, and back returns to the overview before the
@@ -113,7 +117,12 @@
         AppDriver app = overview();
         RecyclerView work = Ui.view(app, R.id.rv_workExperience);
         assertEquals(5, work.getAdapter().getItemCount());
-        work.getChildAt(4).findViewById(R.id.btn_workExpeViewMore).performClick();
+        // Rows are taken by position below, so all five must be laid out, not only counted by the
+        // adapter; otherwise getChildAt returns null and the click fails without a useful message.
+        assertEquals("rows laid out", 5, work.getChildCount());
+        View viewMore = work.getChildAt(4).findViewById(R.id.btn_workExpeViewMore);
+        assertTrue("view more on the fifth row", viewMore != null);
+        viewMore.performClick();
         app.settle();
         assertEquals("ViewMoreWorkExpe", app.current(WorkExperienceActivity.class).getIntent().getStringExtra(Constants.FROM));
         app.back();
